Category rows can only be inserted with a fixed "abort on conflict" rule. When a refreshed category list is saved and any model carries a uid already in the table, the whole insert fails. Callers that want to overwrite existing categories or quietly skip duplicates have no way to ask for that from this adapter. Callers should be able to choose, per adapter, whether a conflict aborts, replaces the existing row, or is ignored. Existing callers must keep today's abort behaviour without changing anything. The column list, binding order and stored values must stay exactly as they are.

Today `createQuery` returns one literal SQL string that starts with "INSERT OR ABORT". Its comment spells out the consequence: a constraint conflict fails the statement instead of replacing or skipping the row. Any category model with a non-zero uid that already exists makes the insert throw. The only escape is the `nullif(?, 0)` trick, where a uid of 0 becomes NULL and the database picks a fresh key. A caller that reloads categories from a server and still holds the uids of rows it stored before has no clean way to write them back. It must delete them first or catch the failure.

The change is about the SQL this adapter emits, so it belongs here. `createQuery` is the one place the conflict clause is chosen, and the conflict keyword is the only part that needs to vary. The column list, the fifteen placeholders and the binding in `bind` all stay as they are. That matters because the file's own header says the query and `bind` must change together, and I am not touching either side of that contract.

I want the choice fixed for the life of an adapter instance, not switchable between calls. The base `EntityInsertionAdapter` probably compiles the statement once and reuses it through its shared-statement machinery. If the clause could change after the first insert, the cached statement would quietly keep the old clause. So the mode arrives through the constructor and is held in a private final field. `createQuery` then concatenates the keyword into the otherwise unchanged string.

For the set of choices, a small nested enum with the three useful SQLite clauses fits best: ABORT, REPLACE and IGNORE. I considered taking a raw string, but that would let a caller splice arbitrary text into the statement and would accept typos that only fail at prepare time. I also considered mapping `name()` straight into the SQL. An explicit keyword per constant costs one line each and keeps the SQL independent of Java naming. I leave out FAIL and ROLLBACK. Their transaction semantics differ in ways a category insert probably never wants, and the set can grow later.

The existing two-argument constructor must keep compiling and behave exactly as today. It delegates to the new three-argument constructor with ABORT, so the string it produces is character for character the current one. A null mode is a caller bug, and reading its keyword in `createQuery` would otherwise throw a NullPointerException, which only blows up when the statement is compiled. The new constructor rejects null up front with an IllegalArgumentException. The comment above the returned string currently explains only ABORT, so it has to describe all three clauses and where the clause comes from. The file header also says the insert SQL is fixed, which needs a short addition about the per-adapter conflict choice defaulting to ABORT.

Take two examples. A model with uid 5 is inserted while a row with uid 5 exists. Under the present code the statement is "INSERT OR ABORT ...", SQLite reports a constraint violation, and nothing is written. With an adapter built with REPLACE, the same model yields "INSERT OR REPLACE ...", and SQLite deletes the old row 5 and inserts the new one, so all fifteen columns take the new values. With IGNORE the existing row stays untouched, and the returned row id for that insert is probably -1. A model with uid 0 behaves the same in every mode. `nullif` turns it into NULL, so no key conflict on uid can arise and a new key is assigned, provided uid is an integer primary key as the comment assumes.

REPLACE also resolves conflicts on any other unique index the table might have, such as one on connectionId and categoryId if it exists. That could remove a different row than the caller expects. That is standard SQLite behaviour, and the enum's comment keeps the description general rather than promising uid-only replacement.

Tests should pin down three things. The two-argument constructor must produce the exact current query string. Each enum constant must produce "INSERT OR " followed by its keyword and the unchanged column list. Passing null must throw. A database-level test should insert a uid twice and confirm that ABORT throws, REPLACE overwrites the category name, and IGNORE keeps the original name.

@@ -1,7 +1,8 @@
 /*
  * Inserts CategoryModel rows into the CategoryModel table for Room, fifteen columns per row.
  * createQuery fixes the insert SQL, and bind fills its placeholders in the same column order, so
- * the two must change together. The stream type is turned into text by the converter held by the
+ * the two must change together. Only the conflict clause varies: it is chosen per adapter through
+ * OnConflict and defaults to ABORT. The stream type is turned into text by the converter held by the
  * owning CategoryDao_Impl, which must already be set when bind runs.
  */
 package app.database.dao;
@@ -21,17 +22,32 @@
      */
     public final CategoryDao_Impl categoryDao;
 
+    /**
+     * Conflict clause written into the insert statement; fixed for the life of the adapter so the
+     * compiled statement never goes stale.
+     */
+    private final OnConflict onConflict;
+
     public CategoryInsertAdapter(CategoryDao_Impl categoryDao_Impl, PSDatabase psDatabase) {
+        this(categoryDao_Impl, psDatabase, OnConflict.ABORT);
+    }
+
+    public CategoryInsertAdapter(CategoryDao_Impl categoryDao_Impl, PSDatabase psDatabase, OnConflict onConflict) {
         super(psDatabase);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         this.categoryDao = categoryDao_Impl;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict fail the statement instead of replacing or skipping
-        // the row. nullif turns a uid of 0 into NULL, so a new model with uid 0 gets a key chosen
+        // The conflict clause comes from onConflict: ABORT makes a constraint conflict fail the
+        // statement, REPLACE deletes the conflicting row before inserting, and IGNORE skips the
+        // row. nullif turns a uid of 0 into NULL, so a new model with uid 0 gets a key chosen
         // by the database when uid is an integer primary key.
-        return "INSERT OR ABORT INTO `CategoryModel` (`uid`,`connectionId`,`categoryIndex`,`categoryId`,`countryIndex`,`categoryName`,`streamType`,`countryName`,`countryCode`,`categoryImage`,`countryNameByCatId`,`countryCodeByCatId`,`parental_control`,`isCatchupCategory`,`hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.onConflict.sqlKeyword + " INTO `CategoryModel` (`uid`,`connectionId`,`categoryIndex`,`categoryId`,`countryIndex`,`categoryName`,`streamType`,`countryName`,`countryCode`,`categoryImage`,`countryNameByCatId`,`countryCodeByCatId`,`parental_control`,`isCatchupCategory`,`hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -95,4 +111,20 @@
         sqliteStatement.bindLong(14, categoryModel.isCatchupCategory() ? 1L : 0L);
         sqliteStatement.bindLong(15, categoryModel.getHidden() ? 1L : 0L);
     }
+
+    /**
+     * SQLite conflict clauses the adapter can write after INSERT OR. REPLACE and IGNORE act on
+     * any uniqueness constraint of the table, not only on uid.
+     */
+    public enum OnConflict {
+        ABORT("ABORT"),
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        final String sqlKeyword;
+
+        OnConflict(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
 }
